The effect strength menu is slow to use and partly misleading. Every click moves a value by one small step, so going from 60 to 300 ticks of blindness takes two dozen clicks. Shift-clicks just act like normal clicks. The lore on every item says "ЛКМ +1, ПКМ -1", but blindness actually moves by 10. Shift-clicking should move a value by five times its normal step. Each item's lore should state its real normal and shift step sizes. Plain left and right clicks, the clamp at zero, the slots and the back button should work as they do today.

The menu's job is narrow. It shows four numbers from EffectManager and lets an admin nudge them. Its click handler has one hand-written block per slot. Each block reads the current value, adds or subtracts a fixed amount depending on isLeftClick and isRightClick, clamps at zero and writes the value back. Lightning damage, fire seconds and knockback power move by 1. Blindness moves by 10. After any click other than the back button, the handler calls open again so the lore is rebuilt from EffectManager.

The first weakness is speed. Blindness is measured in ticks, and a useful value is often a few hundred ticks. Reaching it ten ticks per click is tedious, and the other three settings have the same problem on a smaller scale. The second weakness is a real mismatch between what the menu says and what it does. The item helper writes the same second lore line, "ЛКМ +1, ПКМ -1", for every value item. The blindness block subtracts and adds 10, so that item's lore is plainly wrong.

Shift-clicks are the natural place for a bigger step. Today the handler asks only isLeftClick and isRightClick, and Bukkit treats shift-left as a left click and shift-right as a right click. A shift-click therefore changes a value exactly as a plain click does, and the shift modifier is wasted. Using e.isShiftClick() to scale the step gives the larger step without taking over any click that currently means something different. Number-key and other click types that are neither left nor right still change nothing, because both flags stay false for them.

I want the step sizes to live in one place, because open and click both need them. The lore has to print them and the handler has to apply them. Today the numbers 1 and 10 appear only inside the click blocks, and the lore hard-codes "+1" separately, which is how the two drifted apart. I add private constants: LIGHTNING_STEP, FIRE_STEP and KNOCKBACK_STEP at 1, BLINDNESS_STEP at 10, and SHIFT_MULTIPLIER at 5. The item helper receives the step for its item and prints both the plain step and the step times SHIFT_MULTIPLIER. The lore then cannot disagree with the handler unless someone changes one constant and bypasses it in the other place.

The same reasoning applies to the slots and the title. The slot numbers 10, 12, 14, 16 and 26 are written once in open and again in click. The click handler also compares against a second copy of "Сила эффектов", and a comment warns that the two strings must match. I add a TITLE constant used by both the createInventory call and the title comparison. I also add slot constants used by the setItem calls and the slot checks. The stored title text, and so what players see, stays exactly the same. I update the comment above the comparison so it no longer describes two separate strings that must be kept in sync.

The four click blocks repeat the same shape with only the type and step differing. The clamping comment also sits in just one of them. I fold the shape into two small private adjust overloads, one for double and one for int. Each takes the current value, the effective step and the two direction flags, and returns the result clamped at zero. Overload resolution picks the int version for getFireSeconds and getBlindnessDuration and the double version for the other two. Each setter therefore receives the same type it receives today. The explanation of clamping moves onto the helper, which is now where the clamp lives.

I considered a separate pair of buttons for large steps, with their own items and slots. That would change the layout that open fills and the set of raw slots the handler reacts to. It would also need more items per setting in a 27-slot menu that already has a fixed row. Shift-click keeps the layout untouched and is the convention players already know from chest menus. A per-item multiplier was another option. I choose a single SHIFT_MULTIPLIER because the four steps already encode each setting's scale, and one multiplier keeps the lore consistent.

The handler computes an int factor once, as SHIFT_MULTIPLIER when e.isShiftClick() is true and 1 otherwise. Each block then passes the item's step times factor. Plain clicks get factor 1 and therefore exactly today's amounts. A plain left on lightning damage still adds 1, and a plain right on blindness still subtracts 10. The back-button check runs before any of the value blocks, now written against the back slot constant, and still opens the main page and returns without reopening this menu.

Here is one example under the present lines. Lightning damage is 3.0 and the admin shift-left-clicks slot 10. isLeftClick is true, so v becomes 4.0 and that is stored. Under the new lines factor is 5, the step is LIGHTNING_STEP times 5, which is 5, and adjust returns 8.0. A plain left click on the same item still gives 4.0.

A second example covers blindness. Blindness is 60 and the admin shift-right-clicks slot 16. Today the result is 50. With the new lines the step is 10 times 5, so 50 is subtracted and 10 is stored. At 30 the same click gives 30 minus 50, which is minus 20, and adjust clamps that to 0. This matches the existing rule that values never go below zero. I extend the comment on the blindness block with the shift case, since its 60-to-70 and 60-to-50 example is still true but now incomplete.

For the lore, the value items keep the "Текущее:" line unchanged. The second line now reads, for example, "ЛКМ +10, ПКМ -10" on the blindness item, and the other three keep "ЛКМ +1, ПКМ -1". A third line gives the shift amounts, such as "Shift+ЛКМ +50, Shift+ПКМ -50". The filler pane and the back button pass no value, so the helper still skips lore for them. Since the helper gains a step parameter, those two calls pass 0, and the value is never used because lore is only written when value is not null.

Some things deliberately stay as they are. The permission check still runs after the click is cancelled, so refused players still cannot move items. Clicks outside the value slots and the back slot still reach the final open call and just redraw the menu. The values are still stored through the same EffectManager setters, so nothing about saved configuration changes. The constructor still registers the listener once, and Main still builds a single instance through new GuiEffectsPage(this), so the added constants and helpers do not affect how the class is created.

A test should check that plain left and right clicks on each of the four slots change values by exactly 1, 1, 1 and 10, as today. It should check that shift-left and shift-right change them by 5, 5, 5 and 50, and that a shift-right on a small value clamps to zero rather than going negative. It should also check that the lore of each item shows the same plain and shift step that the handler applies. That last check is the one that would have caught the blindness mismatch.

@@ -29,6 +29,25 @@
     private final EffectManager effectManager;
     private final RoleManager roleManager;
 
+    // Shown as the menu title; the click listener compares against the same text.
+    private static final String TITLE = "Сила эффектов";
+
+    private static final int LIGHTNING_SLOT = 10;
+    private static final int FIRE_SLOT = 12;
+    private static final int KNOCKBACK_SLOT = 14;
+    private static final int BLINDNESS_SLOT = 16;
+    private static final int BACK_SLOT = 26;
+
+    // Step of a plain click for each value. The lore prints these, so it always matches what a
+    // click does.
+    private static final int LIGHTNING_STEP = 1;
+    private static final int FIRE_STEP = 1;
+    private static final int KNOCKBACK_STEP = 1;
+    private static final int BLINDNESS_STEP = 10;
+
+    // Shift-clicks move a value by its step times this factor.
+    private static final int SHIFT_MULTIPLIER = 5;
+
     public GuiEffectsPage(Main plugin) {
         this.plugin = plugin;
         this.effectManager = plugin.getEffectManager();
@@ -39,31 +58,38 @@
     }
 
     public void open(Player p) {
-        Inventory inv = Bukkit.createInventory(p, 27, ChatColor.DARK_RED + "Сила эффектов");
+        Inventory inv = Bukkit.createInventory(p, 27, ChatColor.DARK_RED + TITLE);
 
-        ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, " ", null);
+        ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, " ", null, 0);
         // Every slot gets a blank pane first. The value items and the back button then overwrite
         // slots 10, 12, 14, 16 and 26.
         for (int i = 0; i < 27; i++) inv.setItem(i, filler);
 
-        inv.setItem(10, item(Material.LIGHTNING_ROD, "Урон молнии", String.valueOf(effectManager.getLightningDamage())));
-        inv.setItem(12, item(Material.BLAZE_POWDER, "Длительность огня", String.valueOf(effectManager.getFireSeconds())));
-        inv.setItem(14, item(Material.STICK, "Сила отбрасывания", String.valueOf(effectManager.getKnockbackPower())));
-        inv.setItem(16, item(Material.INK_SAC, "Слепота (тики)", String.valueOf(effectManager.getBlindnessDuration())));
+        inv.setItem(LIGHTNING_SLOT, item(Material.LIGHTNING_ROD, "Урон молнии",
+                String.valueOf(effectManager.getLightningDamage()), LIGHTNING_STEP));
+        inv.setItem(FIRE_SLOT, item(Material.BLAZE_POWDER, "Длительность огня",
+                String.valueOf(effectManager.getFireSeconds()), FIRE_STEP));
+        inv.setItem(KNOCKBACK_SLOT, item(Material.STICK, "Сила отбрасывания",
+                String.valueOf(effectManager.getKnockbackPower()), KNOCKBACK_STEP));
+        inv.setItem(BLINDNESS_SLOT, item(Material.INK_SAC, "Слепота (тики)",
+                String.valueOf(effectManager.getBlindnessDuration()), BLINDNESS_STEP));
 
-        inv.setItem(26, item(Material.BARRIER, "Назад", null));
+        inv.setItem(BACK_SLOT, item(Material.BARRIER, "Назад", null, 0));
 
         p.openInventory(inv);
     }
 
-    private ItemStack item(Material m, String name, String value) {
+    // step is only used for the lore of value items; items without a value ignore it.
+    private ItemStack item(Material m, String name, String value, int step) {
         ItemStack i = new ItemStack(m);
         ItemMeta meta = i.getItemMeta();
         meta.setDisplayName(ChatColor.YELLOW + name);
         if (value != null) {
             meta.setLore(Arrays.asList(
                     ChatColor.GRAY + "Текущее: " + ChatColor.WHITE + value,
-                    ChatColor.DARK_GRAY + "ЛКМ +1, ПКМ -1"
+                    ChatColor.DARK_GRAY + "ЛКМ +" + step + ", ПКМ -" + step,
+                    ChatColor.DARK_GRAY + "Shift+ЛКМ +" + (step * SHIFT_MULTIPLIER)
+                            + ", Shift+ПКМ -" + (step * SHIFT_MULTIPLIER)
             ));
         }
         i.setItemMeta(meta);
@@ -74,9 +100,9 @@
     public void click(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
-        // Menus are told apart only by title, so this string must equal the title set in open once
-        // its colour codes are stripped.
-        if (!ChatColor.stripColor(e.getView().getTitle()).equals("Сила эффектов")) return;
+        // Menus are told apart only by title. open builds it from TITLE plus a colour code, so the
+        // stripped title is compared against TITLE itself.
+        if (!ChatColor.stripColor(e.getView().getTitle()).equals(TITLE)) return;
 
         // The click is cancelled before the permission check, so items can't be taken or moved
         // even by players who are refused.
@@ -92,49 +118,52 @@
         int s = e.getRawSlot();
         boolean left = e.isLeftClick();
         boolean right = e.isRightClick();
+        // Shift-left and shift-right still count as left and right clicks; shift only scales the
+        // step.
+        int factor = e.isShiftClick() ? SHIFT_MULTIPLIER : 1;
 
-        if (s == 26) {
+        if (s == BACK_SLOT) {
             plugin.getGuiMainPage().open(p);
             return;
         }
 
-        if (s == 10) {
-            double v = effectManager.getLightningDamage();
-            if (left) v += 1;
-            if (right) v -= 1;
-            // Values are clamped at zero. Lightning damage of 0.0 with a right click becomes -1.0
-            // and is reset to 0.0.
-            if (v < 0) v = 0;
-            effectManager.setLightningDamage(v);
+        if (s == LIGHTNING_SLOT) {
+            effectManager.setLightningDamage(
+                    adjust(effectManager.getLightningDamage(), LIGHTNING_STEP * factor, left, right));
         }
 
-        if (s == 12) {
-            int v = effectManager.getFireSeconds();
-            if (left) v += 1;
-            if (right) v -= 1;
-            if (v < 0) v = 0;
-            effectManager.setFireSeconds(v);
+        if (s == FIRE_SLOT) {
+            effectManager.setFireSeconds(
+                    adjust(effectManager.getFireSeconds(), FIRE_STEP * factor, left, right));
         }
 
-        if (s == 14) {
-            double v = effectManager.getKnockbackPower();
-            if (left) v += 1;
-            if (right) v -= 1;
-            if (v < 0) v = 0;
-            effectManager.setKnockbackPower(v);
+        if (s == KNOCKBACK_SLOT) {
+            effectManager.setKnockbackPower(
+                    adjust(effectManager.getKnockbackPower(), KNOCKBACK_STEP * factor, left, right));
         }
 
-        if (s == 16) {
-            int v = effectManager.getBlindnessDuration();
+        if (s == BLINDNESS_SLOT) {
             // Blindness moves in steps of 10 ticks, so 60 becomes 70 on a left click and 50 on a
-            // right click.
-            if (left) v += 10;
-            if (right) v -= 10;
-            if (v < 0) v = 0;
-            effectManager.setBlindnessDuration(v);
+            // right click. Shift-clicks move it by 50, so 60 becomes 110 or 10.
+            effectManager.setBlindnessDuration(
+                    adjust(effectManager.getBlindnessDuration(), BLINDNESS_STEP * factor, left, right));
         }
 
         // Reopening rebuilds the items from EffectManager so the lore shows the change.
         open(p);
     }
+
+    // Moves v by step in the click's direction. Values are clamped at zero, so lightning damage of
+    // 0.0 with a right click becomes -1.0 and is reset to 0.0.
+    private double adjust(double v, int step, boolean left, boolean right) {
+        if (left) v += step;
+        if (right) v -= step;
+        return v < 0 ? 0 : v;
+    }
+
+    private int adjust(int v, int step, boolean left, boolean right) {
+        if (left) v += step;
+        if (right) v -= step;
+        return v < 0 ? 0 : v;
+    }
 }
